Submitting on the one-time code screen is fragile. A code that is not a plain whole number, or one too long for an int (letters, a space, eleven digits), makes the screen crash instead of showing an error. Tapping Submit again while a check is pending sends another verification request, and each success can open Registration again. The code can also only be sent with the button, not from the keyboard. Submitting should be reachable by button and keyboard alike, should reject bad input with the existing error, and should allow only one check at a time.

Today the whole submit path lives in the anonymous click listener built in onCreate. It reads the text, prints the user id, shows "Enter OTP" when the field is empty, and otherwise compares Integer.valueOf(enteredOtp) with the otp field. On a match it calls verifyOtp(userId, enteredOtp), and on a mismatch it shows "Please enter correct otp". verifyOtp shows the progress layout, builds a StringRequest to Url.VERIFY_OTP, and adds it to a lazily created queue. The response listener hides the layout in a finally block, and the error listener dismisses the progress dialog and hides the layout.

The first problem is the parse. The comment in the listener already says it: Integer.valueOf throws NumberFormatException for input that is not a whole number or that lies outside int range. Nothing catches it, so the exception leaves onClick on the main thread and takes the activity down. Take "12a4" with an expected code of 4821. Today the tap ends in an uncaught NumberFormatException. After the change the same tap sets "Please enter correct otp" on the field and nothing is sent. "99999999999" is the same case: it is too large for an int, so it crashes today and shows the existing mismatch error afterwards. I reuse that message rather than inventing a new one, because from the user's point of view it is simply a wrong code, and the task asks for no new text.

The second problem is re-entrancy. Nothing marks a verification as pending. Whether showProgressLayout blocks touches on the button is decided in the base class, and it probably does not, because the button stays enabled and clickable. A second tap while the first request is outstanding passes the same checks and queues a second StringRequest with the same parameters. If both come back with status "1", DetailBean.setUserId runs twice and RegistrationActivity is started twice. With a 15000 ms timeout and Volley's default retry, the window for this is wide on a slow network.

The third gap is that the keyboard's action key does nothing useful. On a screen whose only job is to type a short code and send it, users expect the done or go key, or a hardware Enter, to submit. That has to go through exactly the same validation and the same single-flight rule as the button. Otherwise it just becomes a second way to crash or to double-send.

Those three points decide the shape. I pull the body of the click handler out into one method, submitOtp, which both the button and a TextView.OnEditorActionListener on editText call. Keeping two copies of the checks inside two listeners is what the current code would drift towards if the keyboard path were added inline, and it is exactly how the two would diverge. The button becomes a field, submitButton, because the pending state has to reach it from verifyOtp and from the callbacks. It is no longer a local in onCreate.

For single-flight I add a boolean field, verifying. It is set and the button disabled at the very start of verifyOtp, before showProgressLayout, and cleared by a small helper, endVerification, which also re-enables the button. submitOtp returns immediately when verifying is true. That covers the keyboard path too, where disabling the button does nothing. The flag is needed even with the disabled button, since a queued second click event or an editor action can arrive after the first one has started the request.

Where to clear the state matters. The response listener already has a finally block that runs on status "1", on any other status and on a JSONException, so endVerification goes there next to hideProgressLayout. The error listener covers network failures and timeouts, so it gets the same call after hideProgressLayout. With DefaultRetryPolicy, Volley delivers exactly one of the two callbacks per request, after any retries, so the flag cannot be cleared early by a retry. I re-enable the button on success as well. RegistrationActivity is started on top, and if the user comes back to this screen they should find it usable, which matches what they get today.

I keep the guard in submitOtp rather than inside verifyOtp. verifyOtp is public and takes its arguments directly, so something else in the program could call it, and making it silently ignore calls would change what such a caller gets. It still marks the state, so a direct call also blocks the button until its answer arrives. The signature and the parameters it posts stay exactly as they are.

The numeric comparison stays numeric. I switch to Integer.parseInt inside a try that catches only NumberFormatException. It accepts the same strings as Integer.valueOf and gives a primitive, so the comparison with otp behaves as before. "0123" against an expected 123 still matches, and the text as typed, "0123", is still what goes into the "otp" parameter. A leading plus sign is still accepted by the parser, as it is today. I do not trim the input. A code with a surrounding space crashed before and now gets the mismatch error, so the space is not stripped and sent on. Which digits reach the server does not change.

For the editor action I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. I also treat a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as submit, since hardware keyboards arrive with an event and usually IME_NULL. The listener returns true only when it submits, so other actions such as next keep their default handling. Reacting only to ACTION_DOWN stops a single Enter press from submitting twice through its down and up events, and the verifying flag would swallow a second call anyway. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against.

Order inside submitOtp stays as it was: the userid print, then the empty check, then the parse, then the comparison. The only addition is the early return while a verification is pending. The empty case still shows "Enter OTP", and a mismatch still shows "Please enter correct otp".

Several comments turn false, so I fix them. The class header gains a sentence saying that the keyboard action also submits and that further submits are ignored while one is pending. The comment above the parse no longer warns that Integer.valueOf throws NumberFormatException, only that non-numeric or out-of-range input is treated as a wrong code, with the leading-zero note kept. The doc comment on verifyOtp now says that the finally block and the error listener also end the pending state.

A test should pin down several things. Entering "12a4" and tapping submit leaves the activity alive with the mismatch error and queues no request. Two taps on a matching code before any response queue exactly one request. After an error response the button is enabled again and a third tap queues a new request. Pressing done on the keyboard with a matching code sends the same "otp" and "userid" parameters as the button does, and "0123" against an expected 123 still posts "0123". The account test already reaches this screen through its toOtp helper, so these cases fit beside it.

@@ -3,16 +3,21 @@
  * match does it post the code and user id to the verification endpoint. A "status" of "1" replaces
  * the stored user id with the one returned and opens RegistrationActivity, and any other outcome
  * shows "Try again". The user id and expected code are read once in onCreate, so later changes to
- * DetailBean do not reach this screen.
+ * DetailBean do not reach this screen. The code can be submitted with the button or with the
+ * keyboard's done, go or send action or Enter, and while one verification is pending further
+ * submits are ignored.
  */
 package com.vellevex.samyp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +43,12 @@
      */
     int otp;
     EditText editText;
+    Button submitButton;
+    /**
+     * True from the moment a verification request is queued until its response or error arrives.
+     * Submits made in between are ignored.
+     */
+    boolean verifying;
     String userId;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
@@ -46,37 +57,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        Button button = (Button) findViewById(R.id.submitbtn);
+        submitButton = (Button) findViewById(R.id.submitbtn);
         editText = (EditText) findViewById(R.id.otptext);
         progressDialog = new ProgressDialog(this);
         userId = DetailBean.getUserId();
         otp = DetailBean.getOtp();
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enteredOtp = editText.getText().toString();
-                System.out.println("userid-->"+userId);
-                if (enteredOtp.length() == 0) {
-                    editText.setError("Enter OTP");
-                } else {
-                    // Integer.valueOf throws NumberFormatException for input that is not a whole
-                    // number or is outside int range. The comparison is numeric, so "0123" matches
-                    // an expected 123, but the text as typed, leading zero included, is what gets
-                    // sent.
-                    if (Integer.valueOf(enteredOtp) == otp) {
-                        verifyOtp(userId,enteredOtp);
-                    } else {
-                        editText.setError("Please enter correct otp");
-                    }
+                submitOtp();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while a verification is
+     * pending.
+     */
+    void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        String enteredOtp = editText.getText().toString();
+        System.out.println("userid-->"+userId);
+        if (enteredOtp.length() == 0) {
+            editText.setError("Enter OTP");
+            return;
+        }
+        int entered;
+        try {
+            // Input that is not a whole number or is outside int range is treated as a wrong
+            // code. The comparison is numeric, so "0123" matches an expected 123, but the text
+            // as typed, leading zero included, is what gets sent.
+            entered = Integer.parseInt(enteredOtp);
+        } catch (NumberFormatException e) {
+            editText.setError("Please enter correct otp");
+            return;
+        }
+        if (entered == otp) {
+            verifyOtp(userId, enteredOtp);
+        } else {
+            editText.setError("Please enter correct otp");
+        }
+    }
+
     /**
      * The finally block hides the progress layout on success, on a non-"1" status and on malformed
-     * JSON. The error listener hides it on network errors.
+     * JSON. The error listener hides it on network errors. Both also end the pending state, so the
+     * code can be submitted again.
      */
     public void verifyOtp(final String userId, final String otp) {
+        verifying = true;
+        submitButton.setEnabled(false);
         showProgressLayout();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.VERIFY_OTP, new Response.Listener<String>() {
             @Override
@@ -98,6 +146,7 @@
                     Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
                 } finally {
                     hideProgressLayout();
+                    endVerification();
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,6 +154,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 hideProgressLayout();
+                endVerification();
                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -125,4 +175,12 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Clears the pending state set by verifyOtp and re-enables the submit button.
+     */
+    void endVerification() {
+        verifying = false;
+        submitButton.setEnabled(true);
+    }
 }
